The save-draft action passes the range bounds to the sequence creator exactly as they were captured. When a user picks the range end first, the bounds arrive in descending order. The creator should always receive an ascending range so that such a draft saves the intended sequence.

Today the callback reads the number, status and notes from state. It then builds the `SequenceRangeCreator` with `rangeFrom` and `rangeTo` exactly as they were fixed at construction. The field comment says so outright: the bounds may be null and are passed through unchanged. Nothing checks their order. If the UI captures the bounds in the order the user tapped them, a range chosen backwards reaches the creator with the lower bound second. The creator is probably written for from ≤ to, so a reversed pair likely produces an empty sequence or a failure rather than the range the user meant.

The fix belongs where the values are handed over, inside `a()`. The bounds are final fields set by the constructor and used by the call site, so I leave the fields and the constructor signature alone. Changing them would also change what callers see through the public fields. Instead I copy the two bounds into locals and swap them when both are non-null and the first is greater. The locals go to the creator in place of the fields. Swapping is better than rejecting the range because the user's intent is clear and no message wiring is needed here. Checking only in this callback is enough because this is the single place where the creator gets its bounds from this action.

Null bounds keep their meaning. If either bound is null, nothing is compared and both pass through as before, so an open-ended range is never reordered. Equal bounds are not swapped either, since the comparison is strictly greater. The field comment becomes false and has to say that descending bounds are reordered. A test should build the action with 120 and 100 and check that the creator sees 100 then 120. It should also cover null with 50 and 7 with 7, and check that those stay as given.

Concretely, rangeFrom = 120 and rangeTo = 100 now reach the creator as (120, 100) and will reach it as (100, 120). rangeFrom = null and rangeTo = 50 stay (null, 50) in both cases.

@@ -11,8 +11,9 @@
     public final androidx.compose.runtime.MutableIntState status;
     public final androidx.compose.runtime.MutableState notes;
     /**
-     * The range bounds are fixed when the action is built, may be null, and are passed through
-     * unchanged.
+     * The range bounds are fixed when the action is built and may be null. When both are set but
+     * given in descending order, they are swapped before being passed on, so the creator always
+     * receives the lower bound first.
      */
     public final Long rangeFrom;
     public final Long rangeTo;
@@ -48,8 +49,17 @@
 
         // The trailing null fills the continuation parameter. The creator also receives the
         // message, notes and remaining states along with the strings.
+        Long from = rangeFrom;
+        Long to = rangeTo;
+        // A range picked from the end backwards arrives with the bounds reversed; hand the
+        // creator an ascending range instead.
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            Long swap = from;
+            from = to;
+            to = swap;
+        }
         SequenceRangeCreator sequenceRangeCreator = new SequenceRangeCreator(numberValue, statusValue,
-            rangeFrom, rangeTo, notesStr,
+            from, to, notesStr,
             strings, selectedTaxClass, usePerLine, message, notes, remaining,
             null);
 
